The test helpers do simple jobs in more steps than they need. Reading a file into a string fills a mutable builder from inside a lambda, then returns it after the try block, so the "empty on failure" result only comes about indirectly. The HTML normaliser mixes Tidy setup, input flattening and printing in one method. The reflection helper declares its field outside the try for no reason. I want each helper to read as directly as what it does. Callers must get exactly the same strings and exceptions as today, and the class must keep its public signatures.

Right now `fileToString` opens a `Stream<String>` with `Files.lines` in UTF-8, appends each line plus a newline to a `StringBuilder` from a `forEach` lambda, and returns the builder's contents after the try-with-resources. If opening fails, the `IOException` is logged through `Logger.INSTANCE.error` and the code falls through to the same return. The result is then an empty string, but only because nothing was ever appended. The lambda also has to capture a mutable builder from outside itself. That pattern shows the reduction is being done by hand.

The same result can come straight from the stream. I map every line to `line + "\n"` and collect with `Collectors.joining()`, so each line, the last one included, still gets its trailing newline. The try returns that value, and the catch logs and returns `""` explicitly. For a file with the lines "a" and "b", both versions give "a\nb\n". For an empty file the old code returns the untouched builder, which is "". `joining()` over an empty stream is also "". For a missing path both log the exception and give "". A malformed byte sequence makes the lines stream throw `UncheckedIOException` while it is being consumed. In the old code that escapes from `forEach`, and in the new code it escapes from `collect`. Neither catches it, so that behaviour stays too. The comment inside the catch mentions the empty builder and has to be reworded, because the builder no longer exists. The only new import is `java.util.stream.Collectors`.

I considered `Files.readAllLines` or reading the whole file as a string. The first changes nothing important. The second would not normalise line endings: a file with CRLF endings currently comes out with bare "\n" after each line, because `Files.lines` splits on any line terminator. Reading raw bytes would keep the "\r" characters. Staying with `Files.lines` keeps that behaviour.

`prettifyHtml` does three separate things in sequence. It configures a `Tidy` with XHTML output, content indentation, body-only printing, no tidy mark and a strict doctype. It flattens the source by trimming and removing "\n" and "\t". Then it parses and pretty-prints. I pull the configuration into a private factory that returns a freshly configured `Tidy`, and the flattening into a private method that returns the cleaned string. `prettifyHtml` then reads as: get a tidy, parse the flattened source, print, return. The flattening keeps the exact order: trim first, then the two `replace` calls. So " <p>\n\tx</p> " still becomes "<p>x</p>" before parsing, exactly as today.

I deliberately keep creating a new `Tidy` on every call rather than holding one in a static field. A `Tidy` instance carries parser state and configuration and is probably not safe to share across tests that may run in parallel. A shared instance would also make this helper the only stateful thing in a class whose methods share no state. A factory method simplifies the code without changing that. The parse still uses `source.getBytes()` and `out.toString()` with the platform default charset. Changing that would alter results on some machines, so it is out of scope here.

In `resetSingleton`, the `Field` variable is declared before the `try` and assigned inside it, although it is never used outside. I move the declaration into the try. I also change the parameter from the raw `Class` to `Class<?>`. That removes the raw-type usage without affecting callers: anything that passes a `Class` today, raw or parameterised, still compiles, and the erasure is the same. The body still sets the field accessible, writes null with a null receiver, and turns any failure into a bare `RuntimeException` with no cause or message. I leave that part alone, because tests may depend on exactly that exception.

Nothing else in the file needs to change. The public method names and return types stay as they are. The comments on `fileToString` about the working directory and the trailing newline, the comment on line-break stripping, and the comment on the null receiver all remain true. The line-break comment moves with the flattening logic into its new method.

A test should pin down the observable contracts that this cleanup must preserve. The "a" and "b" file must still give "a\nb\n". An empty file and a missing file must both give "". Two HTML snippets differing only in newlines, tabs and surrounding whitespace must prettify to identical output. Resetting a nonexistent field name must still throw `RuntimeException`.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.w3c.dom.Document;
@@ -23,44 +24,44 @@
      * included, gets a trailing newline, so a file with lines "a" and "b" yields "a\nb\n".
      */
     public static String fileToString(String resourceFileRelativePath) {
-        StringBuilder stringBuilder = new StringBuilder();
         try (final Stream<String> stream = Files.lines(Paths.get(resourceFileRelativePath), StandardCharsets
                 .UTF_8)) {
-            stream.forEach(s -> {
-                stringBuilder.append(s);
-                stringBuilder.append("\n");
-            });
+            return stream.map(line -> line + "\n").collect(Collectors.joining());
         } catch (IOException ex) {
-            // If the file cannot be opened, the error is only logged and the empty builder gives
-            // back an empty string.
+            // If the file cannot be opened, the error is only logged and an empty string is
+            // returned.
             Logger.INSTANCE.error(ex);
+            return "";
         }
-        return stringBuilder.toString();
     }
 
     public static String prettifyHtml(String source) {
+        Tidy tidy = newTidy();
+        Document doc = tidy.parseDOM(new ByteArrayInputStream(flatten(source).getBytes()), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tidy.pprint(doc, out);
+        return out.toString();
+    }
+
+    private static Tidy newTidy() {
         Tidy tidy = new Tidy();
         tidy.setXHTML(true);
         tidy.setIndentContent(true);
         tidy.setPrintBodyOnly(true);
         tidy.setTidyMark(false);
         tidy.setDocType("strict");
-
-        // Line breaks and tabs are stripped before parsing, so the input's layout cannot change
-        // the result; Tidy re-indents from the parsed tree.
-        source = source.trim();
-        source = source.replace("\n", "");
-        source = source.replace("\t", "");
-        Document doc = tidy.parseDOM(new ByteArrayInputStream(source.getBytes()), null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        tidy.pprint(doc, out);
-        return out.toString();
+        return tidy;
     }
 
-    public static void resetSingleton(Class clazz, String fieldName) {
-        Field instance;
+    // Line breaks and tabs are stripped before parsing, so the input's layout cannot change
+    // the result; Tidy re-indents from the parsed tree.
+    private static String flatten(String source) {
+        return source.trim().replace("\n", "").replace("\t", "");
+    }
+
+    public static void resetSingleton(Class<?> clazz, String fieldName) {
         try {
-            instance = clazz.getDeclaredField(fieldName);
+            Field instance = clazz.getDeclaredField(fieldName);
             instance.setAccessible(true);
             // A null receiver works only for static fields; the field's value becomes null.
             instance.set(null, null);
